When the call-notification service list cannot be loaded because there is no connection, the screen shows a brief toast and stays empty. The only way to try again is to leave the screen and reopen it. That is a poor dead end on a screen whose whole purpose is the list.

The user should be offered a way to reload from the error itself. The screen should also try again by itself when the user comes back to it after a connection failure, for example from the network settings. Reloading must never duplicate entries or start overlapping requests. Server-side failures should keep their current dialog.

Today `loadServices` runs once, from `onCreate`, after the login check passes. It builds a `ServiceListTask` with loading shown and hands the result to a `ResultCallback`. On success it appends `response.getDataLists()` to the adapter. On failure it tells two cases apart. A null result means the request never got an answer, and the code only calls `ToastUtil.show` with the `network_no_connect` string. A non-null result is a `ServiceListResponse` carrying a server description, and it goes to `showResultDialog`. That dialog offers "查询当前状态", which opens the history screen, and "确定", which just closes it.

The weak spot is the null branch. A toast disappears after a moment and leaves an empty `ListView` with nothing to act on. Nothing in the activity ever calls `loadServices` again. So a user who opens the screen in a dead zone, or with mobile data off, has to back out and come in again. This activity exists to show that list, so the failure leaves the screen useless.

I want two things. First, the connection failure should be shown in the same `AuthDialog` style the file already uses for server errors, with a confirm button that starts a new request. Second, the activity should remember that the last attempt failed for lack of a connection, and try again in `onRestart`. That covers the common path where the user leaves to fix the connection and comes back. The activity is not recreated in that case, so `onCreate` does not run again and nothing else would reload.

I also considered reusing `showResultDialog` for the connection case and just passing the no-connection text. That dialog's confirm button opens `CallRemindActivity`, which makes no sense when the network is down and the history screen would fail the same way. The skip/confirm pattern is right, but the confirm action differs, so the connection failure gets its own small builder, `showRetryDialog`. It sets the same back listener, `setDismissOnBack(true)` and `setShowNotice(false)` as the existing dialog, so the two feel alike. Its buttons read "重新加载" and "取消", in the same inline-literal style as "查询当前状态" and "确定". The dialog body is the same `network_no_connect` resource the toast used, so the message itself does not change, only how it is presented. Callers would notice that the toast is gone and a dialog stands in its place.

Reloading brings a correctness problem. The adapter is only ever filled through `addItems`, which by its name appends. Running the task twice after a success would list every service twice. I add a `loaded` flag, set in `onSucc`, and `loadServices` returns at once when it is true. A second flag, `loading`, is set before the task executes and cleared in both `onSucc` and `onFail`. It stops a second request from starting while one is in flight. That case is real now: the user can tap the retry button twice quickly, and `onRestart` can fire while a retry is still running. The callbacks run on the main thread as their UI work shows, so plain boolean fields are enough.

The automatic retry should only follow a connection failure. After a server failure the user is shown the description and may tap "查询当前状态", which starts `CallRemindActivity`. When they come back, `onRestart` runs. Reloading then would most likely fetch the same error and pop the same dialog again, which would feel like a loop. So a third flag, `networkFailed`, is set only in the null branch of `onFail`. `loadServices` clears it when a new request starts, and `onRestart` calls `loadServices` only when it is set. Server failures behave exactly as they do today: same dialog, same buttons, same target, no reload on return.

Each builder creates a fresh `AuthDialog` and overwrites the `dialog` field. With retries there can now be several failures in a row while an older dialog is still on screen, for example after an automatic retry in `onRestart`. Overwriting the field would orphan that dialog, and the back listener could no longer reach it. A small `dismissDialog` helper dismisses the current one, if any, before a new one is built, and both builders call it. I keep the field pointing at the last dialog rather than nulling it. That way the existing `dialogBackListener`, which calls `dialog.dismiss()` directly, stays safe to run. Calling dismiss on an already closed dialog is harmless for a platform dialog, and `dismiss` is already called on `AuthDialog` in this file.

Some comments become false and need fixing. The file header says the activity "only fills the adapter and reports load errors". It now also offers and performs retries. The `onFail` comment describes the toast. The `showResultDialog` Javadoc says it "builds a new dialog on each call", which is still true but should now mention dismissing the previous one. The back-listener comment says `showResultDialog` has assigned the field by the time back is pressed. Now either builder may have assigned it.

Here is the first example: the user opens the screen offline and the task reports `onFail(null)`. Today a toast with the no-connection text flashes and the list stays empty for good. With the change, `loading` goes back to false, `networkFailed` becomes true, and a dialog with the same text appears, offering "重新加载" and "取消". Tapping "重新加载" calls `loadServices`. It passes the guard because neither `loading` nor `loaded` is set, clears `networkFailed` and runs the task again. If the user instead taps "取消", opens settings and returns, `onRestart` sees `networkFailed` true and reloads without being asked.

The second example is a server failure, `onFail(response)` with a description. Before and after, `showResultDialog` shows that description with "查询当前状态" and "确定". `networkFailed` stays false, so returning from the history screen triggers no reload. Once `onSucc` has run, `loaded` is true, and neither a stray retry tap nor `onRestart` can append the list a second time.

One edge case remains: the login check failing. `onCreate` then calls `finish()` and returns before `initViews`, so the adapter is null. But a finishing activity is not restarted, and `networkFailed` is still false, so `onRestart` could not reach `loadServices` anyway. The click handler on `stateQueryLayout` and the layout setup stay as they are.

A test should pin down several things. A null failure shows a dialog, not a toast, and its confirm button issues a second `ServiceListTask`. After a success, neither retry nor `onRestart` calls `addItems` a second time. A server failure does not reload on restart. Two quick retry taps produce only one task while the first is still running.

@@ -3,7 +3,8 @@
  * to the history screen. onCreate sets the layout and leaves if checkLogin fails. Otherwise it
  * builds the views, installs the state-query click handler and fetches the service list.
  * Subscription toggles are handled inside ServiceListAdapter; this activity only fills the adapter
- * and reports load errors.
+ * and reports load errors. A load that fails for lack of a connection can be retried from the
+ * error dialog, and is retried on its own when the user comes back to this screen.
  */
 package com.evlevio.mihao.more.call;
 
@@ -35,6 +36,12 @@
     private ListView listView;
     private ServiceListAdapter adapter;
     private AuthDialog dialog;
+    // True while a ServiceListTask is running, so a second request cannot start alongside it.
+    private boolean loading;
+    // True once the list has been filled; the adapter only appends, so it must not load twice.
+    private boolean loaded;
+    // True when the last request got no answer at all; only then is a return to the screen retried.
+    private boolean networkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,30 @@
         loadServices();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the system network settings) is a good
+        // moment to try again if the last request failed for lack of a connection. Server
+        // failures are not retried here, or the same error dialog would reappear on every return.
+        if (networkFailed) {
+            loadServices();
+        }
+    }
+
     private void loadServices() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        networkFailed = false;
         ServiceListTask serviceListTask = new ServiceListTask(context);
         serviceListTask.setShowLoading(true);
         serviceListTask.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object result) {
+                loading = false;
+                loaded = true;
                 ServiceListResponse response = (ServiceListResponse) result;
                 // The whole list comes from one response, since no page index is set on this task.
                 adapter.addItems(response.getDataLists());
@@ -65,10 +90,13 @@
 
             @Override
             public void onFail(Object result) {
-                // A null result gets the no-connection string as a toast. Any response object
-                // instead has its result description shown in the dialog.
+                loading = false;
+                // A null result means the request got no answer: the no-connection string is shown
+                // in a dialog that offers a reload, and the screen retries when the user returns.
+                // Any response object instead has its result description shown in the dialog.
                 if (result == null) {
-                    ToastUtil.show(context, context.getResources().getString(R.string.network_no_connect));
+                    networkFailed = true;
+                    showRetryDialog();
                 } else {
                     ServiceListResponse response = (ServiceListResponse) result;
                     showResultDialog(response.getResultDesc());
@@ -102,10 +130,11 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in the field so the back listener can dismiss
-     * it. The confirm button opens CallRemindActivity.
+     * Builds a new dialog on each call, after dismissing any earlier one, and keeps it in the field
+     * so the back listener can dismiss it. The confirm button opens CallRemindActivity.
      */
     private void showResultDialog(String result) {
+        dismissDialog();
         dialog = new AuthDialog(context);
         dialog.setContentText(result);
         dialog.setSureText("查询当前状态");
@@ -123,8 +152,41 @@
     }
 
     /**
+     * Tells the user that the list could not be fetched for lack of a connection. The confirm
+     * button starts a new request; the other button only closes the dialog. Like showResultDialog
+     * it dismisses any earlier dialog and keeps the new one in the field.
+     */
+    private void showRetryDialog() {
+        dismissDialog();
+        dialog = new AuthDialog(context);
+        dialog.setContentText(context.getResources().getString(R.string.network_no_connect));
+        dialog.setSureText("重新加载");
+        dialog.setSureCallback(new DialogCallback() {
+            @Override
+            public void onCallback() {
+                loadServices();
+            }
+        });
+        dialog.setSkipText("取消");
+        dialog.setBackPressedListener(dialogBackListener);
+        dialog.setDismissOnBack(true);
+        dialog.setShowNotice(false);
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog shown last, if any, so that repeated failures never stack dialogs. The
+     * field keeps its value, so the back listener can still call dismiss on it safely.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Created with the activity, but it reads the dialog field only when back is pressed, and by
-     * then showResultDialog has assigned it.
+     * then showResultDialog or showRetryDialog has assigned it.
      */
     private AuthDialog.BackPressedListener dialogBackListener = new AuthDialog.BackPressedListener() {
         @Override
